The three camp dialog events in CampTracker each spell out the same page name and the same parameter list in full, and the two punch-card dialog events do likewise. Only the meta id and the event type really differ. Adding or correcting a parameter means repeating the work in every copy, and a missed copy would make a dialog's views and clicks impossible to compare. Each dialog's common event content should be defined in one place. The public functions and every event they send must stay exactly as they are today.

Five functions in CampTracker report dialogs, and each one writes out a complete TraceApi chain. trackCampDialogClick, trackCampDialogClickSecondary and trackCampDialogView all attach campId, businessType and a currPage of "xkAddTeacher", in that order. trackPunchCardDialogClick and trackPunchCardDialogView both attach businessType and a currPage of "打卡弹框". Within each dialog, the chains differ only in the number given to setMetaId and, for some of them, in the string given to setEventType.

That repetition is the weakness. The events of one dialog are meant to be read together, because a click count says little without the matching view count. The parameters are what let someone line the two up. Today nothing in the code holds them together: if a parameter is added to the camp click and forgotten in the camp view, everything still compiles and both events still go out. The mismatch would only show up later, when somebody compares the data.

The copies also hide the interesting part. To see how trackCampDialogClickSecondary differs from trackCampDialogClick, I have to compare two chains of seven lines and find that 48737 has become 48739. The punch-card pair has a real irregularity, since its view is sent as "slipPage" while the camp view is sent as "dialogView". That difference is deliberate according to the comment above the function, and it deserves to stand out instead of sitting in the middle of boilerplate.

So I give each dialog one private function that owns its event. sendCampDialogEvent takes the meta id, the event type, campId and businessType, and it builds the whole chain including the "xkAddTeacher" page. sendPunchCardDialogEvent does the same for the punch card, with its own page name and only businessType. The five public functions keep their names and signatures, and each becomes a single call that states its id and its event type.

I considered one function for both dialogs, because the chains look alike. They are not alike enough, though. The camp events carry campId and the punch-card events do not, and businessType is an Int in one group and a String in the other. A common function would need an optional campId, or a variable list of key and value pairs. With such a list, the parameter names would move back into the callers, and the names are exactly what I want written once per dialog.

Another option is to let trackCampDialogClick take a flag that selects the secondary button, so that the second click function could go away. That would save little, and it would touch the public surface. AddTeacherDialogHelper calls both click functions by name, along with the camp view and the two punch-card functions. Keeping all five entry points means that this caller needs no change, and the choice between the two clicks stays readable at the call site.

Take trackCampDialogClick(1024L, 3) as an example. The present chain sets meta id 48737 and event type "dialogClick", then adds campId "1024", businessType "3" and currPage "xkAddTeacher", and sends. Under the new code the function passes 48737, "dialogClick", 1024L and 3 to sendCampDialogEvent. That function makes the same builder calls in the same order, with the same toString conversions, so the event is identical. The secondary click with the same inputs differs only in carrying 48739.

The punch card works the same way. AddTeacherDialogHelper passes "11" as the business type, so trackPunchCardDialogView("11") currently produces meta id 67580, event type "slipPage", businessType "11" and currPage "打卡弹框". Afterwards it hands 67580, "slipPage" and "11" to sendPunchCardDialogEvent, which attaches the same two parameters. I must not normalise "slipPage" to "dialogView" along the way, however tempting the symmetry looks, because whatever receives these events probably depends on the current value.

Argument order needs some care. In sendCampDialogEvent the four parameters have the types Int, String, Long and Int, so swapping campId and businessType would not compile when the caller passes a Long and an Int variable. In sendPunchCardDialogEvent, however, eventType and businessType are both String, and a swap would compile and send a wrong event silently. For that reason the two punch-card calls use named arguments, while the camp calls can stay short and positional.

The one type I have to infer is that of the meta id. The present calls pass integer literals straight to setMetaId, and a literal would fit an Int or a Long parameter. I declare metaId as Int, which is the natural type for values such as 48737 and is probably what TraceApi expects. If it turns out to be Long, the compiler will reject the two builder functions at once, so the assumption cannot lead to a wrong event at run time.

I leave the H5 event at the end of the object as it is. It closes with metaName instead of currPage, its other parameters are its own, and nothing else in that chain matches the dialogs. Folding it in would only make the new functions more general than they need to be. The private functions go after it, below all the public ones, so that someone opening the object still meets the callable functions first.

The comment at the top of the file says that each function builds one event and sets its id itself. That stops being true for the five dialog functions, so I reword it to say that they choose a meta id and an event type, and that a private function per dialog builds the event. The sentence about decimal strings stays correct, since the toString calls merely move into sendCampDialogEvent. The comments on the individual functions describe ids, parameters and event types that do not change.

A test should pin down the five dialog events as they are sent: for each one the meta id, the event type, and the parameters with their values and order. The cases most worth having are the secondary click, where only 48739 separates it from the primary one, and the punch-card view with its "slipPage" type. A further check that the three camp events carry the same set of keys would state the purpose of the change directly. Whether this is easy depends on how TraceApi can be replaced in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for the camp dialog, the punch-card dialog, original-listen playback
- * errors and opening of H5 pages, and keeps nothing between calls. Each function builds one
- * TraceApi event, sets its id either through setMetaId with an explicit event type or through
- * forPageView, adds string parameters and sends it. Numeric inputs such as campId and businessType
+ * errors and opening of H5 pages, and keeps nothing between calls. Each public function sends one
+ * TraceApi event. The dialog functions only choose a meta id and an event type; one private function
+ * per dialog builds the event from them and adds the page and parameters which that dialog always
+ * reports. The other events use forPageView. Numeric inputs such as campId and businessType
  * are turned into decimal strings with toString before they are attached, while String inputs go
  * through unchanged.
  */
@@ -16,13 +17,7 @@
  * 营期弹窗点击
  */
 fun trackCampDialogClick(campId: Long, businessType: Int) {
-    TraceApi.EventBuilder()
-        .setMetaId(48737)
-        .setEventType("dialogClick")
-        .addParam("campId", campId.toString())
-        .addParam("businessType", businessType.toString())
-        .addParam("currPage", "xkAddTeacher")
-        .send()
+    sendCampDialogEvent(48737, "dialogClick", campId, businessType)
 }
 
 /**
@@ -30,23 +25,11 @@
  * id, so the caller chooses which of the two clicks it reports.
  */
 fun trackCampDialogClickSecondary(campId: Long, businessType: Int) {
-    TraceApi.EventBuilder()
-        .setMetaId(48739)
-        .setEventType("dialogClick")
-        .addParam("campId", campId.toString())
-        .addParam("businessType", businessType.toString())
-        .addParam("currPage", "xkAddTeacher")
-        .send()
+    sendCampDialogEvent(48739, "dialogClick", campId, businessType)
 }
 
 fun trackCampDialogView(campId: Long, businessType: Int) {
-    TraceApi.EventBuilder()
-        .setMetaId(48736)
-        .setEventType("dialogView")
-        .addParam("campId", campId.toString())
-        .addParam("businessType", businessType.toString())
-        .addParam("currPage", "xkAddTeacher")
-        .send()
+    sendCampDialogEvent(48736, "dialogView", campId, businessType)
 }
 
 /**
@@ -54,12 +37,7 @@
  * which format an Int.
  */
 fun trackPunchCardDialogClick(businessType: String) {
-    TraceApi.EventBuilder()
-        .setMetaId(67581)
-        .setEventType("dialogClick")
-        .addParam("businessType", businessType)
-        .addParam("currPage", "打卡弹框")
-        .send()
+    sendPunchCardDialogEvent(metaId = 67581, eventType = "dialogClick", businessType = businessType)
 }
 
 /**
@@ -67,12 +45,7 @@
  * LessonTracker and LoginTracker also use.
  */
 fun trackPunchCardDialogView(businessType: String) {
-    TraceApi.EventBuilder()
-        .setMetaId(67580)
-        .setEventType("slipPage")
-        .addParam("businessType", businessType)
-        .addParam("currPage", "打卡弹框")
-        .send()
+    sendPunchCardDialogEvent(metaId = 67580, eventType = "slipPage", businessType = businessType)
 }
 
 /**
@@ -122,4 +95,40 @@
         .addParam("metaName", "xkOpenH5Statistics")
         .send()
 }
+
+/**
+ * Builds and sends every camp dialog event. The page and the parameters are the same for all of
+ * them, so the callers supply only the meta id and the event type that tell the events apart.
+ */
+private fun sendCampDialogEvent(
+    metaId: Int,
+    eventType: String,
+    campId: Long,
+    businessType: Int
+) {
+    TraceApi.EventBuilder()
+        .setMetaId(metaId)
+        .setEventType(eventType)
+        .addParam("campId", campId.toString())
+        .addParam("businessType", businessType.toString())
+        .addParam("currPage", "xkAddTeacher")
+        .send()
 }
+
+/**
+ * Builds and sends every punch-card dialog event. eventType and businessType are both strings, so
+ * callers name their arguments to keep the two from being swapped.
+ */
+private fun sendPunchCardDialogEvent(
+    metaId: Int,
+    eventType: String,
+    businessType: String
+) {
+    TraceApi.EventBuilder()
+        .setMetaId(metaId)
+        .setEventType(eventType)
+        .addParam("businessType", businessType)
+        .addParam("currPage", "打卡弹框")
+        .send()
+}
+}
